The real-name / bind-alipay dialog is clumsy to fill in. In bind mode, the keyboard action on the name field commits at once, so the account is still empty when the form is sent. A hardware Enter key can commit twice. The dialog always opens blank, so a user correcting a bound account must retype everything. The keyboard does not come up on open and can stay on screen after the dialog closes. We want a smooth input flow: each keyboard action does the expected thing, existing values can be prefilled, and the keyboard follows the dialog. Existing callers must keep working.

Today the dialog is opened through showRealName or showBindAlipay. Both set the alipay field's visibility, clear both EditTexts with setText(""), set the title and call show(). The show() and dismiss() overrides only call super. Both fields send every editor action to onEditorAction, and that method simply calls tvCommit.performClick() and returns true. So the keyboard and the commit button always take the same path, whatever field the action came from and whatever kind of action it is.

That shortcut is the root of most of the awkwardness. In bind mode the name field comes first and the alipay field second. When the user finishes the name and presses the keyboard's action key, the form is committed at once with etAlipay still empty. Say the user types "张三" into the name and taps the action key. Today CommitClickListener runs with realName "张三" and alipayAccount "". At best it rejects that with a toast. At worst it sends an incomplete bind request. The user expects the key to move on to the account field.

The second problem is the hardware Enter key. TextView probably hands an Enter press to the editor-action listener twice: once with the ACTION_DOWN event and once with the ACTION_UP event, both with IME_NULL. Since onEditorAction ignores the event, one physical press calls performClick twice. That can run getData or getDataForBalipay twice and send a duplicate request for one press.

The third problem is that both open methods hard-wire empty fields. A user who already has an account bound and wants to fix a typo must retype the name and the account. WithdrawActivity calls showRealName() with no arguments and must keep doing so. So the prefill has to be added beside the existing methods, not in place of them.

Last, nothing handles the keyboard. The dialog opens without it, so the user has to tap a field first. When dismiss() runs after a commit, the soft keyboard can stay up over the screen underneath, because nobody asks the input method to hide it.

For the keyboard actions, I set IME options per mode inside the open methods. In bind mode etName gets IME_ACTION_NEXT and etAlipay gets IME_ACTION_DONE. In real-name mode etName gets IME_ACTION_DONE. The options have to be set on every open, not once in init, because the same dialog instance can switch modes between opens. That only changes the key's label, though. The behaviour lives in onEditorAction. It checks whether the action came from etName while etAlipay is VISIBLE. If so, it moves focus to etAlipay and returns true without clicking. Using the alipay field's visibility as the mode test matches what CommitClickListener already does, so the dialog and its listener agree on what "bind mode" means without a separate flag. Any other action, from etAlipay or from etName in real-name mode, still clicks tvCommit. That keeps the rule that a commit from the keyboard goes through exactly the same validation as the button.

For the double Enter, the simplest fix is to act only when the event is null or is ACTION_UP. IME actions reach the listener with a null event, so Done and Next keep working. For a key press, the listener still returns true on ACTION_DOWN. That matters: TextView probably only delivers the matching key-up to the listener if the key-down was consumed. Returning false on the down would let the default Enter handling run and might never deliver the up. So every call is consumed and only one of them acts. A soft keyboard's Done gives one commit, and a hardware Enter gives one commit instead of two.

For prefill, I add showBindAlipay(String realName, String alipayAccount) and showRealName(String realName). The no-argument methods become thin delegates passing null. A null value means an empty field, so the old methods still open with both fields cleared, exactly as before. The titles stay the same strings in both modes. In real-name mode the hidden alipay field is still cleared, as today, so a later read of it cannot pick up a stale account. Writing into a field goes through one small private helper that turns null into "" and puts the cursor at the end of the text. Without that, setText leaves the cursor at position 0, and a user who starts typing to fix the end of a prefilled account would insert characters at the front. The helper is private, so nothing outside depends on it. The comment about clearing both fields on every open is now only half true, so I reword it to say the fields are reset on every open.

I considered a single open method taking a mode flag, but that would force a change on WithdrawActivity and on any other caller. Overloads keep every existing call compiling and behaving the same. I also considered having the dialog look up the bound account itself. That would mean a new request and a new response path through the caller's listener. The caller usually has these values already, so passing them in is far less machinery.

For the keyboard, init sets SOFT_INPUT_STATE_VISIBLE on the window, next to the existing window setup, so the input method opens when the dialog takes focus. The show() override now requests focus on etName after super.show(). Typing then always starts at the name in both modes, rather than in whichever field Android happens to focus first. For closing, dismiss() asks the InputMethodManager to hide the keyboard using the window token of getCurrentFocus(), and it does this before super.dismiss(), while the dialog's window and its token still exist. Doing it after would be too late. If nothing has focus, or the service is missing, it goes straight to super.dismiss(), so dismissing never fails because of the keyboard. CommitClickListener calls dialog.dismiss(), so this runs on the normal commit path too.

A few edge cases need care. If an open method is called while the dialog is already showing, the new IME options may not reach the keyboard until input restarts. Callers probably only open a hidden dialog, so I don't add a restartInput call. A multi-line layout for these fields would ignore the IME options. The layout is probably single-line, and that still needs checking in dialog_realname. If a caller passes an empty string instead of null, the field stays empty, the same as null. Key events other than Enter do not normally reach onEditorAction, so the ACTION_UP filter only affects Enter.

Nothing else needs to change. getData and getDataForBalipay still read the fields and post the same parameters under the same request codes, so the server sees the same requests. The header comment above the package line describes the open methods as clearing both fields and every editor action as clicking commit. Both statements become false, so I rewrite it: the open methods fill or clear the fields, and the name field's action in bind mode moves on. The javadoc on onEditorAction gets the same correction plus the press-and-release note. I add an import for EditorInfo and for InputMethodManager under android.view.inputmethod.

A test should pin down these behaviours. First, in bind mode, IME_ACTION_NEXT on etName moves focus to etAlipay and does not click commit. Second, IME_ACTION_DONE on etAlipay clicks commit once. Third, in real-name mode the name field's action clicks commit. Fourth, a hardware Enter down/up pair leads to exactly one performClick. Fifth, showBindAlipay("张三", "acct01") leaves both texts set with each cursor at its text's length, 2 and 6. Sixth, showBindAlipay() and showRealName() still leave both fields empty and set the same titles. Finally, dismiss() does not throw when no view has focus.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that collects a real name, and in bind mode an alipay account, then posts them
  * through HttpHelper to the caller's HttpCallbackListener. Callers open it with showRealName or
- * showBindAlipay. Each of these clears both fields, sets the title and the alipay field's
- * visibility, then shows the dialog. CommitClickListener reads the package-private fields to check
- * the input, then calls getData or getDataForBalipay. An editor action in either field clicks the
+ * showBindAlipay, optionally passing values already on record so the user can correct them rather
+ * than retype them. Each of these fills both fields with the given values, or clears them, sets
+ * the title, the alipay field's visibility and the keyboard actions, then shows the dialog with
+ * the name field focused and the keyboard up. CommitClickListener reads the package-private fields
+ * to check the input, then calls getData or getDataForBalipay. In bind mode the name field's
+ * editor action moves on to the alipay field; the action of the last visible field clicks the
  * commit view, so the keyboard and the button follow the same path.
  */
 package com.tg.netprofit.customview.dialog;
@@ -13,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +72,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The keyboard comes up with the dialog, since every field in it needs typing anyway.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // The listener keeps this dialog to reach its fields and request methods.
         tvCommit.setOnClickListener(new CommitClickListener(this));
@@ -75,30 +82,76 @@
     @Override
     public void show() {
         super.show();
-
+        // Typing always starts at the name, whichever mode the dialog is in.
+        etName.requestFocus();
     }
 
+    /**
+     * Opens the dialog in bind mode with both fields empty.
+     */
     public void showBindAlipay() {
+        showBindAlipay(null, null);
+    }
+
+    /**
+     * Opens the dialog in bind mode with the given values already typed in, so an account on
+     * record can be corrected instead of retyped. A null value leaves its field empty.
+     */
+    public void showBindAlipay(String realName, String alipayAccount) {
         etAlipay.setVisibility(View.VISIBLE);
-        // Both fields are cleared on every open, so a reused dialog never shows earlier input.
-        etAlipay.setText("");
-        etName.setText("");
+        // Both fields are reset on every open, so a reused dialog never shows earlier input.
+        fillField(etName, realName);
+        fillField(etAlipay, alipayAccount);
+        // The name is followed by the account, so its keyboard action moves on instead of
+        // committing a half-filled form.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAlipay.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvTitle.setText("绑定支付宝");
         show();
     }
 
+    /**
+     * Opens the dialog in real-name mode with the name field empty.
+     */
     public void showRealName() {
+        showRealName(null);
+    }
+
+    /**
+     * Opens the dialog in real-name mode with the given name already typed in. A null name leaves
+     * the field empty.
+     */
+    public void showRealName(String realName) {
         etAlipay.setVisibility(View.GONE);
-        etAlipay.setText("");
-        etName.setText("");
+        fillField(etAlipay, null);
+        fillField(etName, realName);
+        // The name is the only field, so its keyboard action commits.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvTitle.setText("为提现成功，请填写真实姓名来效验");
         show();
     }
 
+    /**
+     * Puts value into field, or clears it when value is null, and leaves the cursor at the end so
+     * typing continues after any prefilled text.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value == null ? "" : value);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void dismiss() {
+        // The keyboard is put away while the dialog's window still exists, so it does not linger
+        // over the screen underneath.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
         super.dismiss();
-
     }
 
 
@@ -124,11 +177,20 @@
     }
 
     /**
-     * The keyboard action commits as the button does, in the dialog's mode. Returning true consumes
-     * it, so the keyboard's default handling of it does not run.
+     * A keyboard action commits as the button does, in the dialog's mode, except that in bind mode
+     * the name field's action moves the focus to the alipay field. A hardware enter key reaches
+     * this listener on press and again on release; only the release acts, so one press commits
+     * once. Returning true consumes every call, so the keyboard's default handling does not run.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == etName && etAlipay.getVisibility() == View.VISIBLE) {
+            etAlipay.requestFocus();
+            return true;
+        }
         tvCommit.performClick();
         return true;
     }
